The home header looks up the user's province by itself when it is created, and that lookup can finish late. If the user switches province while the lookup is still running, the late answer silently puts the old province back, both in the header and in the province shared through HomeObservables. A header that has already been torn down can overwrite the shared province in the same way.

A valid province change must stand, and a header must stop setting the province once unregisterEventBus is called. Each lookup should set the province at most once. Source order and caching of replies stay as they are.

The header gets its province in two independent ways. One is the automatic chain that init starts through resolveProvince: the per-user cache, then a remote request, then a match against the saved province name. The other is changeProvince, which receives a ProvinceChangeEvent on the main thread. Both end in the same two calls, city.set and provinceId.set, and neither knows about the other. Whichever writes last wins, even if its answer is older in meaning.

That is the cause of the problem. With locationEnabled set, the cached path completes asynchronously, and a cache miss adds a network round trip. The event handler is registered right after resolveProvince returns, so the user can pick a province while the chain is still waiting. When the chain finishes, onCacheLoaded or onResponse applies its result without asking whether anything has happened in the meantime. The same holds for onError, which runs matchLocalProvince and writes the fields from there.

A concrete run shows it. The header starts at "北京市" with id 4, and the cache has no entry, so the request goes out. Then an event arrives with the name "山东省" and, say, the id 15, and the fields take those values. After that the reply arrives with provinceName "河南省" and provinceId 16. Under the present code both checks pass and the header ends at "河南省" and 16, so the user's choice is gone. Under the new code the event has already closed the lookup, the reply is not applied, and the header stays at "山东省" and 15.

The teardown case has the same shape. unregisterEventBus only removes the object from the EventBus. A request that is still in flight keeps its callback, and the callback writes city and provinceId, which are copied into HomeObservables. A header that is gone can therefore change the shared province underneath the header that replaced it. HomeBannerLayout and HomeTopHeaderLayout both call unregisterEventBus, so that call is the natural point at which an instance gives up its right to set the province.

I model this with one boolean, provinceLookupOpen, which is true from construction. A valid event closes it, unregisterEventBus closes it, and the lookup closes it itself when it finishes. Every automatic result goes through finishProvinceLookup, which returns at once when the flag is false. Because there is only one lookup per instance and it never restarts, I need neither a request counter nor a token that identifies the run.

I considered cancelling the HTTP request instead. That would not cover the cache read, which has its own callback, and it would throw away a reply that is still worth storing. I also considered comparing the current city with the default before applying a result. That fails when the user deliberately picks "北京市", because the chosen value is then identical to the default and the late answer would still replace it. An explicit flag has no such blind spot.

For a single gate to work, the steps of the chain have to report a result instead of writing fields. matchLocalProvince therefore returns a ResolvedProvince or null and leaves the fields alone. The cache callback and the remote callback currently each unpack provinceName and provinceId with the same rule, a non-empty name and an id above zero, so I put that rule into parseStudentProvince. Both callbacks then read as a plain decision: finish with this province, or move on to the next source.

This also removes an awkward construction in the remote step. Today onResponse calls its own onError with two nulls and a zero in order to reach the local match, both for a null reply and for a reply without a usable province. In the new code finishWithLocalProvince is the named fallback, and onResponse and onError both call it. The outcome for an open lookup is the same as before: a failed or unusable reply ends in the saved name.

Returning the local match has one small visible effect. The present loop writes the fields for every row whose first two characters agree with the saved name, so two such rows would make observers see both in turn. The new loop remembers the latest hit and applies it once after the loop. The last matching row still wins, so the final value is unchanged, and I keep the two-character comparison exactly as it stands.

The cache write needs care. The present code stores every non-null reply before it looks at the contents, with the same lifetime each time. I keep that write ahead of the gate, so a reply that comes too late for this header is still stored for a later one. On the other hand, when the cache read comes back after the lookup has been closed, I do not start the remote request at all. Its answer could not be applied here, and a later header simply asks for itself on a cache miss.

The order inside changeProvince matters. The flag has to be closed before city.set, because setting an observable runs its callbacks synchronously and the lookup should already be over by then. Only an event that passes the existing check closes the lookup. An event with an empty name or an id of zero is dropped today, and it must not stop the lookup either, otherwise the header could be left at its default for no reason.

There is a trade-off at teardown. If unregisterEventBus runs before the reply arrives, this instance keeps whatever province it holds, possibly the default pair. I accept that, since the object no longer receives province events after that call and is already out of date. If a host detaches a layout and later attaches the same one again, it would see this, and that still has to be checked. A newly built header runs its own lookup from the start, and this change does not try to carry a choice over from one instance to the next.

As for threading, the event is delivered on the main thread, and the cache and HTTP callbacks probably are too, because they already write data-binding fields directly. On a single thread the check and the two writes cannot interleave with an event, so a plain variable is enough. If the cache callback turned out to run on a worker thread, the flag would need synchronisation, so that is worth confirming. Code that writes city directly from outside would not close the lookup either; the supported route remains the event.

The tests should control the cache callback and the HTTP callback by hand. The first case is the run above: an event, then a successful reply, expecting the event's name and id in the header and in HomeObservables, and the reply in the cache. Then come an event followed by onError, an event followed by an empty cache read with no request sent, and teardown followed by a reply. An invalid event followed by a good reply must still end at the reply's province. Finally, with no event at all, each source should give the result it gives today, including the last matching row for the saved name.

@@ -4,8 +4,10 @@
  * fields to HomeObservables and keeps that copy updated, chooses how to resolve the province,
  * registers on the default EventBus and starts the score-improvement request. The province comes
  * from the per-user JSON cache, then a remote request, then a match against the saved province
- * name in UserPrefs, each one falling back to the next. The UI calls the click handlers and the
- * sign-in and ad loaders, and must pair construction with unregisterEventBus.
+ * name in UserPrefs, each one falling back to the next. That lookup only fills in a province until
+ * a better answer exists: a valid ProvinceChangeEvent or a call to unregisterEventBus ends it, and
+ * whatever it finds afterwards is not applied. The UI calls the click handlers and the sign-in and
+ * ad loaders, and must pair construction with unregisterEventBus.
  */
 package com.zenvetia.app.ui.homepage.banner
 
@@ -64,8 +66,9 @@
     // --- 城市/省份 ---
     val city = ObservableField("北京市")
     /**
-     * Stays at this default, paired with the default city above, until resolveProvince, a remote
-     * reply or a ProvinceChangeEvent supplies a name and a positive id together.
+     * Stays at this default, paired with the default city above, until the province lookup or a
+     * ProvinceChangeEvent supplies a name and an id together. Once an event has done so, the
+     * lookup no longer writes here.
      */
     val provinceId = ObservableInt(4)
     /**
@@ -73,6 +76,13 @@
      * resolveProvince; later changes to the preference are not picked up.
      */
     private val locationEnabled = ObservableBoolean(false)
+    /**
+     * True while the lookup started by init may still set the province. It goes to false once and
+     * never back: when the lookup finishes, when a valid ProvinceChangeEvent arrives, or when
+     * unregisterEventBus is called. Cache and network callbacks can run after any of these, so
+     * they must not write city or provinceId without going through finishProvinceLookup.
+     */
+    private var provinceLookupOpen = true
 
     // --- 签到 ---
     val signedIn = ObservableBoolean(false)
@@ -97,10 +107,11 @@
         // 解析初始省份
         locationEnabled.set(UserPrefs.isUserStatusFlagB(context))
         // The cached path completes asynchronously, so city and provinceId may still hold their
-        // defaults when the constructor returns.
+        // defaults when the constructor returns. From then on the lookup competes with
+        // ProvinceChangeEvent, and provinceLookupOpen decides that the event wins.
         resolveProvince()
 
-        // 注册 EventBus 监听省份变更
+        // 注册 EventBus 监听省份变更，收到有效变更后自动解析即告结束
         registerEventBus()
 
         // 加载提分加速状态
@@ -117,8 +128,54 @@
         if (locationEnabled.get()) {
             fetchProvinceByStudent()
         } else {
-            matchLocalProvince()
-        }
+            finishWithLocalProvince()
+        }
+    }
+
+    /**
+     * The only place where the lookup writes the province. Does nothing when the lookup has
+     * already ended, so a late answer cannot replace a newer province, and closes it otherwise,
+     * so one lookup sets the province at most once.
+     */
+    private fun finishProvinceLookup(province: ResolvedProvince?) {
+        if (!provinceLookupOpen) {
+            return
+        }
+        provinceLookupOpen = false
+        // Null means that no source had an answer; the current city and id stay as they are.
+        if (province != null) {
+            city.set(province.name)
+            provinceId.set(province.id)
+        }
+    }
+
+    // 自动解析的最后一步：使用本地保存的省份结束解析
+    private fun finishWithLocalProvince() {
+        // Checked here as well, so that an ended lookup does not run the match for nothing.
+        if (provinceLookupOpen) {
+            finishProvinceLookup(matchLocalProvince())
+        }
+    }
+
+    // 提前结束自动解析，之后到达的缓存或网络结果不再生效
+    private fun endProvinceLookup() {
+        provinceLookupOpen = false
+    }
+
+    /**
+     * Reads the province out of a getProvinceByStuId reply, whether it comes from the cache or
+     * from the network. Returns null unless the reply has both a name and a positive id, so city
+     * and provinceId never hold one value from the reply and the other from the default.
+     */
+    private fun parseStudentProvince(reply: JSONObject?): ResolvedProvince? {
+        val data = reply?.optJSONObject("data") ?: return null
+        val provinceName = data.optString("provinceName")
+        // optInt gives 0 when provinceId is absent, which fails the check below.
+        val pId = data.optInt("provinceId")
+        if (TextUtils.isEmpty(provinceName) || pId <= 0) {
+            return null
+        }
+        return ResolvedProvince(provinceName, pId)
     }
 
     // 从缓存读取学生省份信息，缓存缺失时触发远程请求
@@ -131,19 +188,16 @@
             context, url, UserPrefs.getCurrentUserId(context),
             object : JsonFileCache.CacheReadCallback {
                 override fun onCacheLoaded(data: JSONObject?) {
-                    if (data == null) {
-                        fetchProvinceRemote()
+                    // After the lookup has ended, neither the cached province nor a new request
+                    // is of any use to this object, so the chain stops here.
+                    if (!provinceLookupOpen) {
                         return
                     }
-                    val provinceName = data.optJSONObject("data")?.optString("provinceName")
-                    // optInt gives 0 when provinceId is absent, so a cached entry without an id
-                    // fails the pId > 0 check and triggers the remote request.
-                    val pId = data.optJSONObject("data")?.optInt("provinceId") ?: 0
-                    // Name and id are only applied together, so city and provinceId never hold one
-                    // value from the cache and the other from the default.
-                    if (!TextUtils.isEmpty(provinceName) && pId > 0) {
-                        city.set(provinceName)
-                        provinceId.set(pId)
+                    // A missing entry and an entry without a usable name and id are treated
+                    // alike: the cache has no answer and the remote request is next.
+                    val cached = parseStudentProvince(data)
+                    if (cached != null) {
+                        finishProvinceLookup(cached)
                     } else {
                         fetchProvinceRemote()
                     }
@@ -152,22 +206,23 @@
         )
     }
 
-    // 从本地偏好设置匹配省份名称
-    private fun matchLocalProvince() {
-        // Does nothing when no province name is saved, leaving the current city and id as they
-        // are.
+    // 从本地偏好设置匹配省份名称，只返回匹配结果，不直接修改当前省份
+    private fun matchLocalProvince(): ResolvedProvince? {
+        // Null when no province name is saved or when no row matches it.
         val provinceStr = UserPrefs.getProvinceName(context)
-        if (!TextUtils.isEmpty(provinceStr)) {
-            // Each row holds the display name at index 0 and the Int id at index 1. Names are
-            // matched on their first two characters only, and the loop does not stop, so the last
-            // matching row wins; with no match nothing changes.
-            for (row in AddressData.provinces) {
-                if (provinceStr.substring(0, 2) == (row[0] as String).substring(0, 2)) {
-                    city.set(row[0] as String)
-                    provinceId.set(row[1] as Int)
-                }
-            }
-        }
+        if (TextUtils.isEmpty(provinceStr)) {
+            return null
+        }
+        // Each row holds the display name at index 0 and the Int id at index 1. Names are matched
+        // on their first two characters only, and the loop does not stop, so the last matching
+        // row wins.
+        var matched: ResolvedProvince? = null
+        for (row in AddressData.provinces) {
+            if (provinceStr.substring(0, 2) == (row[0] as String).substring(0, 2)) {
+                matched = ResolvedProvince(row[0] as String, row[1] as Int)
+            }
+        }
+        return matched
     }
 
     // 远程请求省份信息，失败时回退到本地匹配
@@ -180,31 +235,26 @@
             .build()
             .execute(object : JSONObjectCallback() {
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    if (response == null) {
-                        // A null reply is handled like a failed request, which falls back to the
-                        // local match.
-                        onError(null, null, 0)
-                        return
-                    }
-                    JsonFileCache.writeCache(
-                        context, url, UserPrefs.getCurrentUserId(context),
-                        3600L * 1000L * 24L * 4L, response
-                    )
-                    val data = response?.optJSONObject("data")
-                    val provinceName = if (response != null && data != null) data.optString("provinceName") else null
-                    val pId = if (response != null && data != null) data.optInt("provinceId") else 0
-                    if (!TextUtils.isEmpty(provinceName) && pId > 0) {
-                        city.set(provinceName)
-                        provinceId.set(pId)
+                    // Stored even when the lookup has ended in the meantime: the reply is too late
+                    // for this object, but a later one can still read it from the cache.
+                    if (response != null) {
+                        JsonFileCache.writeCache(
+                            context, url, UserPrefs.getCurrentUserId(context),
+                            3600L * 1000L * 24L * 4L, response
+                        )
+                    }
+                    // A null reply and a reply missing the name or a positive id are handled like
+                    // a failed request, which falls back to the local match.
+                    val province = parseStudentProvince(response)
+                    if (province != null) {
+                        finishProvinceLookup(province)
                     } else {
-                        // A reply missing the name or a positive id also ends in the local match,
-                        // through the same onError.
-                        onError(null, null, 0)
+                        finishWithLocalProvince()
                     }
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    matchLocalProvince()
+                    finishWithLocalProvince()
                 }
             })
     }
@@ -265,11 +315,15 @@
 
     /**
      * Delivered on the main thread. Events with an empty name or an id of zero or less are
-     * dropped. The two sets fire the bindObservers callbacks, so HomeObservables follows.
+     * dropped and leave a running lookup alone. Any other event ends the lookup, so a cache or
+     * network answer that arrives later cannot undo it. The two sets fire the bindObservers
+     * callbacks, so HomeObservables follows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeProvince(event: ProvinceChangeEvent) {
         if (!TextUtils.isEmpty(event.provinceName) && event.provinceId > 0) {
+            // Ended before the sets, because their callbacks run synchronously.
+            endProvinceLookup()
             city.set(event.provinceName)
             provinceId.set(event.provinceId)
         }
@@ -517,7 +571,16 @@
         // Must be called once for each constructed instance; the host's teardown is the place for
         // it.
         EventBus.getDefault().unregister(this)
-    }
+        // A cache read or request still in flight keeps its callback after this call. Ending the
+        // lookup stops that callback from changing the province in HomeObservables, which may
+        // belong to a newer header by then.
+        endProvinceLookup()
+    }
+
+    /**
+     * A province found by the lookup, with the display name and the id that belong together.
+     */
+    private class ResolvedProvince(val name: String, val id: Int)
 
     companion object
 }
